A Cavadenti reshuffle currently leaves no trace of what it did. When a player says a redeal "lost cards", or the counter shows a surprising number after an undo, nothing in the log shows how many cards came from each column and from the scarti, which seed was used, how the cards were spread again, or whether any were left over. We want each reshuffle, each ignored click and each undo of a reshuffle to leave a clear log record. Anything suspicious, such as cards not redealt, should be flagged. Game behaviour must stay exactly as it is.

When the shuffler is clicked with `distribuzioniRimaste > 0`, it decrements the counter and asks the layout for an undo snapshot. It then drains every tableau column and the `CavadentiScartiView` into one list, shuffles that list with `new Random(carte.size())`, and deals round-robin for six rounds, one card per column per round. Finally it calls `solitarioV4Activity.verificaFine()`. None of these steps writes anything. If the counter is already zero, the click does nothing and leaves no sign of it either.

The weakest part is the deal. The inner check `if (!carte.isEmpty())` only stops placing cards once the list runs dry. If more cards were gathered than six rounds over the columns can hold, the leftovers stay in the local `carte` list and are dropped when the method returns. Whether that can happen depends on how many columns the layout has and how cards pile up before a reshuffle. If it ever does, cards leave the game silently. I do not want to change the deal here. I do want that case to stand out in the log the moment it occurs.

The counter has a similar blind spot. `incrementaDistribuzioniRimaste` is called by the undo of a shuffle and simply does `++distribuzioniRimaste` with no upper bound. If undo were applied twice, or to a move that was not a shuffle, the counter could exceed `DISTRIBUZIONI_TOTALI`. The sign would then read "4", and the activity's win check, which requires `getDistribuzioniRimaste() >= 1`, would see a value that should not exist. A warning when the counter passes the total catches that, and a debug line for the normal case shows that undo reached the shuffler at all.

I will use `android.util.Log` with a class-level tag. The file already depends on `android.util.AttributeSet` from the same package, so this adds no new dependency. I considered routing the messages through the activity or the layout, since both are reachable via `tavolo` and `solitarioV4Activity`. That would put shuffler-specific wording into classes that other games share, so the messages stay here. Gathering counts and the redeal outcome go in one info line and one debug line. Leftover cards and an over-incremented counter are warnings. A click with nothing left is a debug line, because it is a normal user action.

To report where the cards came from, I keep a running count per column while draining. I note `carte.size()` before each column and append the difference. After the tableau loop, `carte.size()` is the tableau total, and the scarti share is whatever the list grows by afterwards. The draining loops themselves are unchanged, so the gathered order, and with it the shuffle result, stays exactly the same. The seed moves into a local `long seme = carte.size()` so it can be logged. `Random(long)` already received the widened int, so the resulting sequence is identical.

For the deal, an `int[]` sized to `tableaus.size()` is filled by a column index that advances with every column visited, whether or not a card was placed. Index and column therefore stay aligned even in the last, partial round. After the six rounds, `Arrays.toString` prints the per-column counts, and a non-empty `carte` triggers the warning with the number of stranded cards and the column count. That needs `java.util.Arrays` imported. I also extend the comment above the deal so it says that leftovers are not placed and are logged, since that is now part of what the block does.

Two more branches get a line each. When the gathered list is empty, a reshuffle has still been spent, and the counter has already been decremented before the emptiness test. A warning records that a reshuffle was consumed with nothing to redeal. When `distribuzioniRimaste` is zero, the outer `if` gains an `else` that logs the ignored click. Neither branch changes control flow: `invalidate()` and `verificaFine()` still run only inside the positive branch, as today.

A concrete case: on the first click the counter goes from 3 to 2. The info line reads "Reshuffle 1/3", then the per-column and scarti counts, then "2 left". Suppose the layout had six columns and 40 cards were gathered. Today the six rounds place 36 cards and the other 4 disappear without a word. With the new lines, the debug line shows six entries of 6, and a warning says that 4 cards were not redealt after six rounds over 6 columns. With 20 cards over the same columns, the per-column line reads [4, 4, 3, 3, 3, 3] and no warning appears. That case is the same as today apart from the log.

Edge cases: `tableaus` could be empty. Then the array has length zero, nothing is dealt, and the leftover warning reports every gathered card, which is accurate. String building for the info line always runs, but it happens once per click that spends a reshuffle, so cost is irrelevant. In plain JVM unit tests, `android.util.Log` may throw unless the build returns defaults for stubbed Android calls. Any existing tests of this view probably run under an Android-aware runner, but that still has to be checked.

A test should click through all three reshuffles and assert that the total card count across columns and scarti is unchanged after each one. It should also assert that the order after a shuffle matches the current order for the same input, so the seed refactor is pinned. A fourth click should be shown to leave the counter at zero. Undo followed by `incrementaDistribuzioniRimaste` should bring it back to at most three, and if a log-capturing runner is available, no warning should be emitted in that case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanralia.app.solitari.Carta;
@@ -14,12 +15,14 @@
 import com.lanralia.app.solitari.v4.TableauBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class CavadentiShufflerView extends BaseView implements View.OnClickListener {
 
+  private static final String TAG = "CavadentiShuffler";
   private static final int DISTRIBUZIONI_TOTALI = 3;
   /**
    * Starts at 3, drops by one per click and is raised again by undo of a shuffle.
@@ -52,6 +55,12 @@
 
   public void incrementaDistribuzioniRimaste() {
     ++distribuzioniRimaste;
+    if (distribuzioniRimaste > DISTRIBUZIONI_TOTALI) {
+      Log.w(TAG, "Reshuffles left above the maximum after undo: " + distribuzioniRimaste + " > "
+          + DISTRIBUZIONI_TOTALI);
+    } else {
+      Log.d(TAG, "Undo of a reshuffle, reshuffles left: " + distribuzioniRimaste);
+    }
     invalidate();
   }
 
@@ -72,13 +81,20 @@
       getTavolo().impostaUltimaMossaShuffle();
       List<Carta> carte = new ArrayList<>();
       List<TableauBaseView> tableaus = getTavolo().getTableaus();
+      StringBuilder perColonna = new StringBuilder();
       for (TableauBaseView tbv : tableaus) {
+        int primaDellaColonna = carte.size();
         Carta carta = tbv.rimuoviCartaInCima();
         while (carta != null) {
           carte.add(carta);
           carta = tbv.rimuoviCartaInCima();
         }
+        if (perColonna.length() > 0) {
+          perColonna.append(", ");
+        }
+        perColonna.append(carte.size() - primaDellaColonna);
       }
+      int daiTableau = carte.size();
       Carta carta;
       CavadentiScartiView scarti = getTavolo().getScartiView();
       carta = scarti.rimuoviCartaInCima();
@@ -86,25 +102,45 @@
         carte.add(carta);
         carta = scarti.rimuoviCartaInCima();
       }
+      Log.i(TAG, "Reshuffle " + (DISTRIBUZIONI_TOTALI - distribuzioniRimaste) + "/"
+          + DISTRIBUZIONI_TOTALI + ": gathered " + daiTableau + " cards from tableaus ["
+          + perColonna + "] and " + (carte.size() - daiTableau) + " from scarti, "
+          + distribuzioniRimaste + " left");
 
       if (!carte.isEmpty()) {
         // The Random is seeded with the card count, so the resulting order depends only on the
         // gathered order and the number of cards.
-        Collections.shuffle(carte, new Random(carte.size()));
+        long seme = carte.size();
+        Log.d(TAG, "Shuffling " + carte.size() + " cards with seed " + seme);
+        Collections.shuffle(carte, new Random(seme));
 
         // Deals round-robin, one card to each column per round for six rounds. It stops placing
-        // cards once the list is empty.
+        // cards once the list is empty. Cards still in the list after six rounds are not placed,
+        // and that is logged as a warning.
+        int[] distribuitePerColonna = new int[tableaus.size()];
         for (int i = 0; i < 6; ++i) {
+          int colonna = 0;
           for (TableauBaseView tbv : tableaus) {
             if (!carte.isEmpty()) {
               tbv.aggiungiCartaInCima(carte.remove(0).scopri());
+              ++distribuitePerColonna[colonna];
             }
+            ++colonna;
           }
         }
+        Log.d(TAG, "Redealt per column: " + Arrays.toString(distribuitePerColonna));
+        if (!carte.isEmpty()) {
+          Log.w(TAG, carte.size() + " cards were not redealt: the deal stops after six rounds over "
+              + tableaus.size() + " columns");
+        }
+      } else {
+        Log.w(TAG, "Reshuffle consumed with no cards on tableaus or scarti");
       }
       invalidate();
       // Runs after the redeal so a stuck or won state is detected at once.
       solitarioV4Activity.verificaFine();
+    } else {
+      Log.d(TAG, "Click ignored: no reshuffles left");
     }
   }
 
